A loading zone can only send the player to another level. If its "identifier" meta key is missing, it still tries to build a level with no name. If the key names the level the player is already in, it saves that level, rebuilds it from scratch and runs a full transition just to move the player.

Designers want the same zone to work as a warp inside a level, for ladders, doors between rooms and shortcuts. The requested behaviour:

- A zone with no identifier, or one naming the current level, moves the player to its spawn tile at once.
- It does not save, reload or play a transition.
- Zones that name a different level keep working exactly as they do now.

At the moment `onInteract` has one path. If a `ScreenLevel` is showing, it takes that screen's level and saves it to the save directory. It then builds `new Level(levelIdentifier)` and shows a `ScreenTransition` from the current screen to a new `ScreenLevel`. The transition callback places the player at `spawnX`, `spawnY` in tiles. The constructor reads `levelIdentifier` straight from the "identifier" meta key with no fallback, so a zone without that key holds null. Nothing in the interaction checks for that.

This creates two gaps, both coming from the assumption that every zone leads somewhere else.

The first gap is a zone with no identifier. It reaches `new Level(null)` after it has already saved the current level. That constructor probably either throws something other than `IOException`, which escapes the catch, or produces a level with no meaningful name. Either way, a zone that a designer left without a target behaves badly instead of doing something useful.

The second gap is a zone whose identifier equals the current level's identifier. It does a full round trip: write the level to disk, build a fresh `Level` with the same name, and swap screens behind a transition. That is a lot of work just to move the player a few tiles. It probably also throws away in-memory state that the save does not capture. And if the save fails, the player cannot even take a short warp, because the catch block refuses to load a new level.

The fix I want is to recognise the "stay in this level" case up front and handle it by only moving the player. I am adding a small private predicate that answers whether the zone stays in a given level. It is true when `levelIdentifier` is null or when it equals `current.getIdentifier()`. In `onInteract`, right after `current` is read, the new branch does two things when the predicate holds:

- It moves the player to the spawn tile.
- It returns, so the save, the new `Level`, the transition and the `IOException` handling all stay on the cross-level path, unchanged.

I write the comparison as `levelIdentifier.equals(...)` with the null check first. That way a missing key never causes a null dereference, whatever `getIdentifier()` returns.

I considered two other ways and rejected both. The first was to keep the transition for same-level warps by passing the existing screen as both ends of a `ScreenTransition`. I do not know how that class copes with identical source and target screens, and an instant move matches what a ladder or door warp should feel like. The second was to reject zones without an identifier outright. That would throw away a natural way to author in-level warps, so I make the missing key mean "this level" instead.

Placing the player now happens in two spots: the new early branch and the transition callback. So I am moving the `setPositionTiles(spawnX, spawnY)` call into a private `placePlayer` method, and the callback calls it instead of inlining the same line. The callback stays a lambda, so whatever functional type `ScreenTransition` expects still matches. The comment about spawn being in tiles and defaulting to 0,0 moves to that method, where it stays true. The class Javadoc described only the save-and-load behaviour, so I am rewriting it to cover both modes. I am also adding a constructor comment explaining that a null identifier makes the zone a warp. Collision, texture and the parsing of the other keys are untouched.

Three examples show the difference.

- A zone whose meta gives identifier "cave" with spawnX 3 and spawnY 4, used while standing in level "town". Before and after, it saves "town", builds `new Level("cave")`, runs the transition and puts the player at tile 3,4, because "cave" does not equal "town".
- The same zone with identifier "town", used in "town". Today it saves "town", builds a second "town" level and runs a transition before placing the player at 3,4. With the new branch, it places the player at 3,4 immediately with no save and no screen change.
- A zone with no identifier and no spawn keys. Today it saves and then calls `new Level(null)`. With the new branch, it moves the player to 0,0 in the current level.

Edge cases:

- The early branch sits inside the `ifPresent` lambda, so a zone used while no `ScreenLevel` is showing still does nothing, as before.
- The comparison is exact and case-sensitive, which matches how identifiers are passed around here. A zone naming "Town" while in "town" still takes the reload path.
- Because a same-level warp no longer saves, the warp no longer writes anything to disk. I think that is correct, since the level is not being discarded.

Tests should pin down three things:

- A zone without an identifier moves the player to its spawn tiles and leaves the current screen in place.
- A zone naming the current level does the same and writes nothing to the save directory.
- A zone naming a different level still saves first, shows a `ScreenTransition`, and places the player only in the callback.

A fourth case is worth keeping as well: when the save fails, a cross-level zone still refuses to load, while a same-level warp still works.

@@ -16,8 +16,13 @@
 import java.util.Map;
 
 /**
- * Interactable zone that saves the current level, loads the level named by the "identifier" meta
- * key and places the player at the spawn tile.
+ * Interactable zone that moves the player to the spawn tile given by the "spawnX" and "spawnY"
+ * meta keys.
+ * <p>
+ * When the "identifier" meta key names another level, the zone saves the current level, loads the
+ * named level behind a transition and places the player there. When the key is absent, or names
+ * the level that is already shown, the zone is a warp within that level: nothing is saved or
+ * reloaded and the player is moved at once.
  */
 public class TileEntityLoadingZone extends TileEntity implements Interactable {
 
@@ -30,6 +35,7 @@
     public TileEntityLoadingZone(String meta) {
         super(meta);
         Map<String, String> data = IOUtil.extractMetaString(meta);
+        // Null when the key is absent, which makes this zone a warp inside whatever level holds it.
         levelIdentifier = data.get("identifier");
         String texturePath = data.get("texture");
         // With no "texture" key the zone is drawn with Resources.INVIS.
@@ -58,6 +64,13 @@
         Alronia.getScreenIfInstance(ScreenLevel.class).ifPresent(s -> {
             Level current = s.getLevel();
 
+            // A warp inside the current level keeps that level as it is in memory, so there is
+            // nothing to save and no level to rebuild. The player is moved without a transition.
+            if (staysInLevel(current)) {
+                placePlayer();
+                return;
+            }
+
             try {
                 // The save runs before the next level is built. If it throws, no transition starts
                 // and the player stays in the current level.
@@ -65,9 +78,8 @@
                 Level level = new Level(levelIdentifier);
                 Alronia.showScreen(new ScreenTransition(Alronia.getCurrentScreen(),
                         new ScreenLevel(level, Level.TILE_SIZE), () -> {
-                    // Runs as the transition callback. Spawn is given in tiles and is 0,0 when the
-                    // keys are absent.
-                    Alronia.getPlayer().setPositionTiles(spawnX, spawnY);
+                    // Runs as the transition callback, once the new level is shown.
+                    placePlayer();
                 }));
             } catch (IOException e) {
                 Logger logger = Alronia.getLogger();
@@ -82,4 +94,20 @@
     public Texture getTexture() {
         return texture;
     }
+
+    /**
+     * Whether interacting with this zone stays inside the given level. That is the case when no
+     * identifier was set, or when it equals the identifier of that level.
+     */
+    private boolean staysInLevel(Level level) {
+        return levelIdentifier == null || levelIdentifier.equals(level.getIdentifier());
+    }
+
+    /**
+     * Moves the player to the spawn tile. Spawn is given in tiles and is 0,0 when the keys are
+     * absent.
+     */
+    private void placePlayer() {
+        Alronia.getPlayer().setPositionTiles(spawnX, spawnY);
+    }
 }
